The status screen builds a new IntentKeys and a new HistoryFragment every time the activity is created, including when it is recreated after rotation or process restore. It hands those instances to the pager adapter up front. After recreation the pager reuses the fragments that the FragmentManager restored, so the adapter ends up holding two fragments that are never attached or shown. The adapter should only produce a page's fragment when the pager actually asks for one. Nothing should be built for pages whose fragments were restored, and tab titles must keep matching their pages.

Today `setupViewPager` runs from `onCreate` on every creation of the activity. It constructs `new IntentKeys()` and `new HistoryFragment()` right away and passes them to `addFragment`. The adapter keeps them in its `fragments` list, and `getItem(position)` just returns `fragments.get(position)`. This is why `getItem` can only ever hand back those two objects, built before the pager needed anything.

That does not fit how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the FragmentManager for a fragment tagged with the pager id and item id. It calls `getItem` only when none is found. On a first launch nothing is there, so `getItem(0)` and, because of `setOffscreenPageLimit(1)`, `getItem(1)` are both called, and the prebuilt instances are used. After a rotation the FragmentManager has already restored both page fragments with their state. `instantiateItem` finds them by tag and never calls `getItem`. The fresh IntentKeys and HistoryFragment built in that `onCreate` sit in the adapter's list, never attached, never shown, and never in sync with what the user sees. Anything that later asks the adapter for "the fragment at position 0" gets the wrong object.

A concrete case: the activity starts and the user then rotates. Under the present lines, the first creation builds A and H, and both get attached. The second creation builds A2 and H2, but the pager shows the restored A and H, while `getItem(0)` would answer A2. Under the new lines, the first creation builds nothing until the pager calls `getItem(0)` and `getItem(1)`, and each call creates one fragment. The second creation registers only the two factories, and nothing is built because the restored fragments are found by tag.

I want the adapter to keep a description of each page rather than an instance. One option the code suggests is a `switch` on position inside `getItem`. But that would pull the page list out of `setupViewPager` and split titles from their pages again. Instead I give the adapter a tiny nested `PageFactory` interface with a single `create()` method. `addPage` records a factory and a title side by side, and `getItem` calls `factories.get(position).create()`. The call sites become `IntentKeys::new` and `HistoryFragment::new`. Both classes are already built with no-argument constructors here, and the activity already uses lambdas, so method references fit the existing style. I avoid `java.util.function.Supplier` so the change does not lean on newer platform APIs. No new imports are needed.

The titles list stays as it is, and `getPageTitle` is untouched, so the tabs are still named "Status" and "Saved" in that order. The icon code in `setupTabs` still indexes tabs 0 and 1, which still follow the registration order, but its comment still names `addFragment`. I rename `addFragment` to `addPage` because it no longer takes a fragment. The adapter is a package-private nested class used only by this activity, so the rename stays local. The javadoc about keeping titles in step must be updated to speak of factories. I also add a short comment in `setupViewPager` saying why pages are registered as factories, so nobody "simplifies" it back.

Each `getItem` call now returns a new instance. That is exactly the contract `FragmentPagerAdapter` expects, since it only asks when it has no fragment for that slot. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and an offscreen limit of 1, both pages are still created on first launch, just lazily through the factories. The lifecycle behaviour the existing comments describe does not change.

A test should start the activity, recreate it, and check two things. The FragmentManager should hold exactly one IntentKeys and one HistoryFragment. The page at position 0 shown by the pager should be the restored instance. A direct check on the adapter should confirm that two `getItem(0)` calls give distinct IntentKeys objects and that `getPageTitle` still returns "Status" and "Saved".

@@ -66,8 +66,11 @@
         // stays at most started.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        adapter.addFragment(new IntentKeys(),"Status" );
-        adapter.addFragment(new HistoryFragment(),"Saved" );
+        // Pages are registered as factories: FragmentPagerAdapter only calls getItem for a page the
+        // FragmentManager does not already hold, so after recreation the restored fragments are
+        // reused and no unused instances are built.
+        adapter.addPage(IntentKeys::new,"Status" );
+        adapter.addPage(HistoryFragment::new,"Saved" );
 
         viewPager.setAdapter(adapter);
         // A limit of 1 keeps the neighbouring page alive, and with only two pages both stay
@@ -96,9 +99,16 @@
     static class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Kept in step by addFragment, so title i names fragment i.
+         * Builds the fragment for one page. Called only when the pager needs a new instance.
          */
-        private final List<Fragment> fragments = new ArrayList<>();
+        interface PageFactory {
+            Fragment create();
+        }
+
+        /**
+         * Kept in step by addPage, so title i names the page built by factory i.
+         */
+        private final List<PageFactory> factories = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         TabPagerAdapter(FragmentManager fm, int behavior){
@@ -106,20 +116,23 @@
             super(fm,behavior);
         }
 
-        void addFragment(Fragment fragment, String title){
-            fragments.add(fragment);
+        void addPage(PageFactory factory, String title){
+            factories.add(factory);
             titles.add(title);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return factories.size();
         }
 
+        /**
+         * Returns a new fragment for the page; the pager asks only when it holds none for it.
+         */
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return factories.get(position).create();
         }
 
 
